On the client info screen, the tab being left also moves the pager back to its own page before the newly selected tab moves it forward. After a swipe this sends the pager to a page the user has just left. The tab titles are also spelled out separately in every piece of code that builds or restyles a tab, so renaming or reordering one can silently give a wrong icon or page. Only the selected tab should drive the pager, and each tab should be described in one place. Titles, icons, order and look stay as they are.

The screen has four tabs, and what makes up one tab is scattered. The titles are added to `tabTitle` in `initViews`, the fragments go into a second list a little further down, the icons sit in `normalIcons` and `checkedIcons`, and the same title strings appear again in `selectTab`, `deselectTab` and `createTabView`. Nothing but matching order and matching spelling ties these together, and the comment on the icon arrays says as much.

The behaviour that bothers me most is in `deselectTab`. Restyling the tab that loses selection is its job, but every branch also calls `mVpMyViewpager.setCurrentItem` with the page of the tab being left. That looks like a copy of `selectTab` in which the icons were swapped and the pager call survived.

`TabLayout` announces the unselected tab first and the selected one second, so the pager gets two requests for each change. Take a tap from the first tab to the fourth. Today `deselectTab` asks for page 0, which is still current and so has no effect, and then `selectTab` asks for page 3. The end result is right, which probably explains why the extra call is easy to overlook.

A swipe is different. When the user drags from page 0 to page 1, the pager has already made page 1 current by the time the tab layout hears of it. `deselectTab` then asks for page 0, which is a real move backwards, and `selectTab` immediately asks for page 1 again. The pager normally still lands on page 1, but it has been sent the wrong way in between, with page callbacks probably firing for a page the user has left. With the new code the only request is for page 1, where the pager already is.

The smallest remedy would be to delete the four pager calls from `deselectTab`. That cures the swipe but leaves the cause alone: two long methods that differ in a colour, a visibility and an icon array, each finding its tab by comparing text. The last branch is a plain else, so if a title were changed in `initViews` and missed in `selectTab`, that tab would quietly take the fourth tab's icon and page instead of failing in an obvious way.

I could add a third array for titles beside the two icon arrays. That would remove the repeated strings, but it would still be parallel arrays plus a separate run of fragment constructions, all held together by index. A small enum suits this better: each constant carries its title, its two icons and the way to create its child fragment, and the declaration order is the tab order. Reordering tabs then means moving one constant. The enum stays private, since nothing outside this screen needs it.

Creating the fragment belongs in the constant too, because a list of titles from one source and a list of fragments from another would leave the most harmful mismatch possible, a page shown under the wrong title. Each constant therefore overrides `newFragment` and calls the same `newInstance` used today with the bundle it is given. `initViews` fills both lists in one loop after the shared `Bundle` has its two entries, so the children still receive the same customer and asset objects.

For selection events I switch from the tab's text to its position. `setupWithViewPager` creates the tabs from the adapter in page order, so position and ordinal agree. Position is also what the pager wants, which makes `selectTab` two steps: apply the selected style, then show the page at that position. `deselectTab` is left with the style alone.

I considered dropping the pager call from `selectTab` as well and letting `setupWithViewPager` handle taps. That is risky. The listener is installed with `setOnTabSelectedListener`, and depending on the support library version this replaces the listener that `setupWithViewPager` registered. In that case our own call is the only thing that makes a tap change the page, so it has to stay. When a swipe started the change, the call names the current page and does nothing harmful.

The styling goes into one helper taking the view, the tab description and whether it is selected. Its values are the ones in use now: the checked icon, `R.color.white` and a visible indicator when selected; the normal icon, `R.color.white_alpha_60` and an `INVISIBLE` indicator otherwise. `INVISIBLE` matters, because `GONE` could change the measured size of the tab as selection moves. `createTabView` uses the same helper, so the first look of a tab and its later look can no longer diverge.

`createTabView` is public, so I keep its signature and its handling of unusual positions. Today `createTabView(0)` gives the selected first tab, positions 1 and 2 their own unselected styling, and anything else, such as 7 or a negative number, the unselected fourth tab. The lookup in the enum keeps that: position 1 yields the account tab with its normal icon, and 7 falls back to the last constant. Position 0 alone starts selected, in line with `setCurrentItem(0)` in `initViews`.

`setupTabViews` can loop over the constants instead of spelling out four indices. It still has to run after `setupWithViewPager`, since the tabs must exist before they can take a custom view, and the comment there should state that in terms of the tab descriptions. The comments about array alignment and about comparing titles stop being true, so they go or get reworded along with the code.

On the outside nothing moves. I know that `ClientDetailFragment` opens this screen by passing its class and a bundle to the navigator; the class name, the way it is constructed and the argument keys are untouched, so that call keeps working. No new import is needed, as `Fragment`, `Bundle` and the view classes are already in use here.

A test should record the pager's page requests while the selection goes from the first tab to the second, both by tap and by swipe, and expect no request for page 0 in either case. It should also check that each of the four positions yields its own title, icon pair and fragment class, that only position 0 starts in the selected style, that an out-of-range position still looks like the unselected fourth tab, and that going away from a tab and back restores its checked icon and indicator.

@@ -4,8 +4,9 @@
  * customer and asset objects arrive as serialized arguments in onCreate and are passed on to every
  * child through one shared Bundle. onViewCreated runs initViews, which places the header below the
  * status bar, builds the pager and tabs, replaces each tab with a custom icon view and then fills
- * the header. Tab selection changes are mirrored onto those custom views by swapping icons, text
- * colour and an indicator.
+ * the header. Title, icons and child fragment of each tab are described once, in ClientTab. Tab
+ * selection changes are mirrored onto the custom views by swapping icons, text colour and an
+ * indicator, and only the newly selected tab moves the pager.
  */
 package com.gx.tjyc.ui.client;
 
@@ -73,14 +74,67 @@
     @Bind(R.id.tv_label6)
     TextView mTvLabel6;
     /**
-     * Icon resources by tab position 0 to 3. createTabView, selectTab and deselectTab index these
-     * two arrays by the same positions as the tab titles, so their order must stay aligned with
-     * the titles and fragments built in initViews.
-     */
-    private int[] normalIcons = new int[]{R.drawable.ic_tab_baseinfo_normal, R.drawable.ic_tab_accountinfo_normal,
-            R.drawable.ic_tab_riskforecast_normal, R.drawable.ic_tab_investpref_normal};
-    private int[] checkedIcons = new int[]{R.drawable.ic_tab_baseinfo_checked, R.drawable.ic_tab_accountinfo_checked,
-            R.drawable.ic_tab_riskforecast_checked, R.drawable.ic_tab_investpref_checked};
+     * The tabs in display order. The ordinal of a constant is both its tab position and its page
+     * number. Titles, icons and child fragments are all read from here, so moving a constant
+     * moves the whole tab.
+     */
+    private enum ClientTab {
+        BASE_INFO("基本信息", R.drawable.ic_tab_baseinfo_normal,
+                R.drawable.ic_tab_baseinfo_checked) {
+            @Override
+            Fragment newFragment(Bundle bundle) {
+                return ClientBaseInfoSubFragment.newInstance(bundle);
+            }
+        },
+        ACCOUNT_INFO("账户信息", R.drawable.ic_tab_accountinfo_normal,
+                R.drawable.ic_tab_accountinfo_checked) {
+            @Override
+            Fragment newFragment(Bundle bundle) {
+                return ClientAccountInfoFragment.newInstance(bundle);
+            }
+        },
+        RISK_FORECAST("行为预测", R.drawable.ic_tab_riskforecast_normal,
+                R.drawable.ic_tab_riskforecast_checked) {
+            @Override
+            Fragment newFragment(Bundle bundle) {
+                return RiskForecastFragment.newInstance(bundle);
+            }
+        },
+        INVEST_PREF("投资偏好", R.drawable.ic_tab_investpref_normal,
+                R.drawable.ic_tab_investpref_checked) {
+            @Override
+            Fragment newFragment(Bundle bundle) {
+                return InvestmenPrefFragment.newInstance(bundle);
+            }
+        };
+
+        final String title;
+        final int normalIcon;
+        final int checkedIcon;
+
+        ClientTab(String title, int normalIcon, int checkedIcon) {
+            this.title = title;
+            this.normalIcon = normalIcon;
+            this.checkedIcon = checkedIcon;
+        }
+
+        /**
+         * Creates the page shown under this tab.
+         */
+        abstract Fragment newFragment(Bundle bundle);
+
+        /**
+         * Returns the tab at the given position; any position out of range gives the last tab.
+         */
+        static ClientTab at(int position) {
+            ClientTab[] tabs = values();
+            if (position >= 0 && position < tabs.length) {
+                return tabs[position];
+            }
+            return tabs[tabs.length - 1];
+        }
+    }
+
     /**
      * Both are read from the fragment arguments in onCreate and stay null when no arguments were
      * given.
@@ -98,14 +152,9 @@
             mRlHeader.setLayoutParams(layoutParams);
         }
 
-        // Titles and fragments are passed to the adapter in matching order, so page N shows
-        // fragment N under title N. These title strings are also what selectTab and deselectTab
-        // compare against.
+        // Titles and fragments are both filled from ClientTab below, so page N shows fragment N
+        // under title N.
         List<String> tabTitle = new ArrayList<>();
-        tabTitle.add("基本信息");
-        tabTitle.add("账户信息");
-        tabTitle.add("行为预测");
-        tabTitle.add("投资偏好");
 
         ArrayList<Fragment> fragments = new ArrayList<>();
         // One Bundle instance is handed to all four children, so each receives the same customer
@@ -113,18 +162,18 @@
         Bundle bundle = new Bundle();
         bundle.putSerializable("customer", customer);
         bundle.putSerializable("customer_zichan", zichanInfo);
-        fragments.add(ClientBaseInfoSubFragment.newInstance(bundle));
-        fragments.add(ClientAccountInfoFragment.newInstance(bundle));
-        fragments.add(RiskForecastFragment.newInstance(bundle));
-        fragments.add(InvestmenPrefFragment.newInstance(bundle));
+        for (ClientTab clientTab : ClientTab.values()) {
+            tabTitle.add(clientTab.title);
+            fragments.add(clientTab.newFragment(bundle));
+        }
         FragmentTabAdapter adapter = new FragmentTabAdapter(getChildFragmentManager(), fragments, tabTitle);
         mVpMyViewpager.setAdapter(adapter);
         mVpMyViewpager.setCurrentItem(0);
         mVpMyViewpager.setOverScrollMode(View.OVER_SCROLL_NEVER);
 
         // setupWithViewPager creates the tabs from the pager's adapter, so setupTabViews and
-        // setupTabListener must run after it. getTabAt(0) to getTabAt(3) in setupTabViews rely on
-        // four tabs existing by then.
+        // setupTabListener must run after it. setupTabViews relies on one tab per ClientTab
+        // constant existing by then.
         mTlTablayout.setupWithViewPager(mVpMyViewpager);
         setupTabViews();
         setupTabListener();
@@ -222,57 +271,43 @@
      * @param tab
      */
     private void selectTab(TabLayout.Tab tab) {
-        // Relies on the custom view installed by setupTabViews. The branch is picked by the tab's
-        // text, and any text other than the first three titles is treated as the fourth tab. A
-        // selected tab gets the checked icon, white title text and a visible indicator, and the
-        // pager moves to the matching page.
-        View view = tab.getCustomView();
+        // Relies on the custom view installed by setupTabViews. This is the only place where a tab
+        // change moves the pager; after a swipe the pager is already on this page.
+        int position = tab.getPosition();
+        applyTabStyle(tab.getCustomView(), ClientTab.at(position), true);
+        mVpMyViewpager.setCurrentItem(position);
+    }
+    /**
+     * 取消选中处理
+     * @param tab
+     */
+    private void deselectTab(TabLayout.Tab tab) {
+        // Only the look changes here. The pager is left alone, because the tab being left must not
+        // pull it back to its own page.
+        applyTabStyle(tab.getCustomView(), ClientTab.at(tab.getPosition()), false);
+    }
+
+    /**
+     * 设置标签样式
+     * @param view      the custom view of the tab
+     * @param clientTab the tab whose icons are used
+     * @param selected  whether the tab is shown as selected
+     */
+    private void applyTabStyle(View view, ClientTab clientTab, boolean selected) {
+        // A selected tab gets the checked icon, white title text and a visible indicator. Any other
+        // tab gets its normal icon, the white_alpha_60 text colour and an indicator hidden with
+        // INVISIBLE, so the tab keeps its layout size.
         ImageView imageView = (ImageView) view.findViewById(R.id.iv_icon);
         ImageView ivIndicator = (ImageView) view.findViewById(R.id.iv_indicator);
         TextView textView = (TextView) view.findViewById(R.id.tv_title);
-        //选中了tab的逻辑
-        textView.setTextColor(getResources().getColor(R.color.white));
-        ivIndicator.setVisibility(View.VISIBLE);
-        if (tab.getText().equals("基本信息")) {
-            imageView.setImageResource(checkedIcons[0]);
-            mVpMyViewpager.setCurrentItem(0);
-        } else if (tab.getText().equals("账户信息")) {
-            imageView.setImageResource(checkedIcons[1]);
-            mVpMyViewpager.setCurrentItem(1);
-        } else if (tab.getText().equals("行为预测")) {
-            imageView.setImageResource(checkedIcons[2]);
-            mVpMyViewpager.setCurrentItem(2);
+        if (selected) {
+            imageView.setImageResource(clientTab.checkedIcon);
+            ivIndicator.setVisibility(View.VISIBLE);
+            textView.setTextColor(getResources().getColor(R.color.white));
         } else {
-            imageView.setImageResource(checkedIcons[3]);
-            mVpMyViewpager.setCurrentItem(3);
-        }
-    }
-    /**
-     * 取消选中处理
-     * @param tab
-     */
-    private void deselectTab(TabLayout.Tab tab) {
-        // The tab losing selection gets its normal icon, the white_alpha_60 text colour and an
-        // indicator hidden with INVISIBLE, so the tab keeps its layout size.
-        View view = tab.getCustomView();
-        ImageView imageView = (ImageView) view.findViewById(R.id.iv_icon);
-        ImageView ivIndicator = (ImageView) view.findViewById(R.id.iv_indicator);
-        TextView textView = (TextView) view.findViewById(R.id.tv_title);
-        //未选中tab的逻辑
-        textView.setTextColor(getResources().getColor(R.color.white_alpha_60));
-        ivIndicator.setVisibility(View.INVISIBLE);
-        if (tab.getText().equals("基本信息")) {
-            imageView.setImageResource(normalIcons[0]);
-            mVpMyViewpager.setCurrentItem(0);
-        } else if (tab.getText().equals("账户信息")) {
-            imageView.setImageResource(normalIcons[1]);
-            mVpMyViewpager.setCurrentItem(1);
-        } else if (tab.getText().equals("行为预测")) {
-            imageView.setImageResource(normalIcons[2]);
-            mVpMyViewpager.setCurrentItem(2);
-        } else {
-            imageView.setImageResource(normalIcons[3]);
-            mVpMyViewpager.setCurrentItem(3);
+            imageView.setImageResource(clientTab.normalIcon);
+            ivIndicator.setVisibility(View.INVISIBLE);
+            textView.setTextColor(getResources().getColor(R.color.white_alpha_60));
         }
     }
 
@@ -280,10 +315,10 @@
      * 设置标签
      */
     private void setupTabViews(){
-        mTlTablayout.getTabAt(0).setCustomView(createTabView(0));
-        mTlTablayout.getTabAt(1).setCustomView(createTabView(1));
-        mTlTablayout.getTabAt(2).setCustomView(createTabView(2));
-        mTlTablayout.getTabAt(3).setCustomView(createTabView(3));
+        for (ClientTab clientTab : ClientTab.values()) {
+            int position = clientTab.ordinal();
+            mTlTablayout.getTabAt(position).setCustomView(createTabView(position));
+        }
     }
 
     /**
@@ -311,36 +346,16 @@
 
     /**
      * Inflates one tab view without a parent and styles it for its position. Position 0 starts in
-     * the selected style, in line with the pager opening on page 0. Positions 1 and 2 get their
-     * own titles in the unselected style, and any other position is styled as the fourth tab.
+     * the selected style, in line with the pager opening on page 0. Every other position starts
+     * unselected, and a position without a tab of its own is styled as the last tab.
      */
     public View createTabView(int position){
         View view = LayoutInflater.from(getActivity()).inflate(
                 R.layout.layout_tab_client_info,null);
-        ImageView imageView = (ImageView) view.findViewById(R.id.iv_icon);
-        ImageView ivIndicator = (ImageView) view.findViewById(R.id.iv_indicator);
+        ClientTab clientTab = ClientTab.at(position);
         TextView textView = (TextView) view.findViewById(R.id.tv_title);
-        if(position == 0){
-            imageView.setImageResource(checkedIcons[0]);
-            ivIndicator.setVisibility(View.VISIBLE);
-            textView.setText("基本信息");
-            textView.setTextColor(getResources().getColor(R.color.white));
-        }else if(position == 1){
-            imageView.setImageResource(normalIcons[1]);
-            ivIndicator.setVisibility(View.INVISIBLE);
-            textView.setText("账户信息");
-            textView.setTextColor(getResources().getColor(R.color.white_alpha_60));
-        }else if(position == 2){
-            imageView.setImageResource(normalIcons[2]);
-            ivIndicator.setVisibility(View.INVISIBLE);
-            textView.setText("行为预测");
-            textView.setTextColor(getResources().getColor(R.color.white_alpha_60));
-        }else{
-            imageView.setImageResource(normalIcons[3]);
-            ivIndicator.setVisibility(View.INVISIBLE);
-            textView.setText("投资偏好");
-            textView.setTextColor(getResources().getColor(R.color.white_alpha_60));
-        }
+        textView.setText(clientTab.title);
+        applyTabStyle(view, clientTab, position == 0);
         return view;
     }
 
